In the pattern list, only a tap on the text field asks for a pattern's removal; a tap elsewhere on the same row does nothing. Let a tap anywhere on the row ask for that removal, so the target is easier to hit. Tapping the field must keep working as it does.

When a row is bound, the only view that gets a click listener is binding.patternNameEdit. Its onClick hands the bound position to getCallback().onIndexRemoved. Nothing is registered on the row view itself, so a tap on the space around the field never reaches the callback. How much space that is depends on the row layout, which I still have to check. There is probably some padding or margin around the field. If the field fills the row completely, the change is harmless but brings nothing.

I want one listener object set on both the field and holder.itemView, so the two targets cannot drift apart in what they report. Moving the listener to the row alone would be shorter but wrong: the field is probably clickable in its own right as an edit field, so it would swallow the touch and today's working gesture would break. With both registered, a tap on the field is consumed by the field and does not also click the row, so the receiver gets one call per tap, not two. Any other clickable child in the row likewise keeps its own taps.

Take a list of three markers and the row bound at position 1. Under the present lines, a tap on its field gives onIndexRemoved(1), and a tap beside the field gives no call at all. Under the new lines both taps give onIndexRemoved(1), once each. The details fragment passes itself as the callback when it constructs the adapter, and that construction needs no change. What it will notice is that calls now also come from taps outside the field, with the same kind of argument.

Recycled rows need no extra care, because each bind replaces the listener on both views. The position is still the one captured at bind time, so whatever redraw the receiver relies on now, it relies on in the same way afterwards. The class comment says that tapping the field triggers the callback, so it has to mention the row as well. A test should bind a holder at a known position, call performClick on the field and then on the item view, and expect exactly one callback with that position each time. It should then rebind the same holder at another position and expect the new index from both views.

@@ -1,6 +1,7 @@
 /*
  * Shows Marker values in a RecyclerView, one card_view_patterns row each, with the marker's
- * getValue() in an edit field. Tapping that field passes the row's position to the
+ * getValue() in an edit field. Tapping that field, or any part of the row around it that does not
+ * handle clicks of its own, passes the row's position to the
  * IndexRemovalCallback given at construction. The adapter never changes the list itself, so any
  * removal and redraw is left to the callback's receiver. The list is kept by reference, so the
  * receiver's edits are what getItemCount and bindPattern see.
@@ -61,12 +62,17 @@
       PatternsBinding binding = holder.getBinding();
       binding.patternNameEdit.setText(marker.getValue());
 
-      binding.patternNameEdit.setOnClickListener((OnClickListener) (new OnClickListener() {
+      final OnClickListener removalListener = new OnClickListener() {
          public final void onClick(View v) {
             // The position is the one captured when the row was bound.
             PatternAdapter.this.getCallback().onIndexRemoved(position);
          }
-      }));
+      };
+
+      // The field consumes its own taps, so they never reach the row. Both views need the
+      // listener, and a single tap still reports the position only once.
+      binding.patternNameEdit.setOnClickListener(removalListener);
+      holder.itemView.setOnClickListener(removalListener);
    }
 
    public PatternViewHolder createPatternHolder(ViewGroup parent, int viewType) {
